Comments sync for a media item never ends properly when Instagram returns a nextMinId that the same run has already requested. The same pages are fetched again until a request fails or the request allowance is used up, and the saved cursor sends the next run back into the same loop. Such a run should stop after storing that page, leave the media unsynced, and let the next run start from the first page. A blank nextMinId should count as no cursor, so that page is the last one and the media is marked synced.

After a successful page, the paging loop decides whether to continue from one fact only: whether the page came with a nextMinId. The success branch copies the value into params.minId and sets needMoreData to params.minId != null. Nothing compares the new cursor with the ones already sent, so the loop relies entirely on the server to move forward.

Take a run that starts with a null cursor, where the first page returns "A" and the request for "A" returns "A" again. Under the present lines, params.minId stays "A", needMoreData stays true, and the same page is requested over and over. Each round also calls putRequest, so the loop probably ends only when the allowance runs out and OutOfRequestsError arrives. By then media.commentsNextMinId holds "A" and isCommentsSynced is false, so the next run resumes at "A" and spends its requests in the same way.

Comparing the new cursor only with the previous one would catch that case, but not a longer cycle such as "A", "B", "A". I therefore keep a set of every cursor requested in this run, filled from params.minId at the top of each iteration. A resumed run starts with the cursor saved on the media, so that value is recorded before its first request as well. The null of a fresh run also lands in the set, but this is harmless, because the repeat check requires a non-null nextMinId. A fixed page limit would be another way out, but it could cut off a media item that really has many comments.

The state left on the media needs more care than the loop condition. Today isCommentsSynced is simply !needMoreData, so if I only set needMoreData to false for a repeated cursor, the media would be marked synced with comments possibly missing, and the skip check at the start would probably prevent any later attempt. I derive the flag from nextMinId == null instead. For an ordinary last page or an ordinary middle page this gives the same answer as before, and for a repeated cursor it gives false.

The saved cursor must change too. Keeping "A" would make the next run begin at exactly the point that does not advance. With "A" repeated, the new lines save null, so the next run begins at the first page. Starting over costs some requests, but the id merge appends only ids that are not yet on the media, so pages fetched again do not duplicate ids across runs. If the server still repeats the cursor, that run also stops at the first repeat instead of using up the allowance.

A blank cursor is the other value that cannot advance the paging. At present "" is non-null, so the loop continues and sends an empty cursor, which the server may well answer with the first page. I turn a blank value into null where nextMinId is read. A page with "" then behaves like a page without a cursor: needMoreData becomes false, the saved cursor becomes null and the media is marked synced. I treat it as the end rather than as a repeat because a blank value names no further page.

The page that carries the repeated cursor is still a valid response, so its comments should be kept. The check sits after putComments and before the media is saved, so the data of that page is stored and only the continuation is refused. MediaItemSyncInvoker takes this class as a dependency, and neither the constructor nor the parameter type changes for it. The comments on the loop, the last page and the synced flag all describe the old rule, so they have to be updated as well.

A test should drive the use case with scripted pages. For null, "A", "A" it should expect two requests, a null commentsNextMinId and isCommentsSynced false. A cycle through "A", "B", "A" should stop after three requests, and a run resumed at "A" that gets "A" back should stop after one. A single page with "" should mark the media synced, and a normal sequence ending in null should still do the same.

@@ -3,8 +3,10 @@
  * and cookie. Each successful page writes its raw JSON to the cache, stores its commenting users
  * and then its comments, and merges the new comment and commentator ids into the media before
  * saving it. The loop follows the nextMinId cursor and keeps it on the media, so a later run can
- * resume where this one stopped. The flow emits the media after every page, including failed ones,
- * or once unchanged when the sync is skipped.
+ * resume where this one stopped. If a page returns a cursor that this run has already requested, the
+ * run stops and clears the saved cursor, so a later run starts over from the first page. The flow
+ * emits the media after every page, including failed ones, or once unchanged when the sync is
+ * skipped.
  */
 package com.obnorel.instatracker.domain.invoker
 
@@ -79,10 +81,14 @@
                 Timber.tag(TAG).d("----- START COMMENTS SYNC FOR MEDIA ${media.id} -----")
                 Timber.tag(TAG).d("Total count to sync: %d", commentCount)
 
+                // Every cursor requested in this run, including the one a resumed sync starts from.
+                val requestedMinIds = mutableSetOf<String?>()
+
                 needMoreData = true
-                // The loop ends on a page that returns no nextMinId, an OutOfRequestsError or a
-                // failed request.
+                // The loop ends on a page that returns no nextMinId or one that was already
+                // requested in this run, an OutOfRequestsError or a failed request.
                 while (needMoreData && !outOfRequests) {
+                    requestedMinIds.add(params.minId)
                     pageNumber++
                     putRequest(RequestsManager.createRequest())
                     getMediaComments.invoke(params)
@@ -116,7 +122,9 @@
                             // Falls back to 0 when the value is missing or not an Int. It only
                             // feeds syncedCount and the logs.
                             val commentsCount = it.additionalParams["commentCount"] as? Int ?: 0
-                            val nextMinId = it.additionalParams["nextMinId"] as? String?
+                            // A blank cursor names no further page, so it counts as a missing one.
+                            val nextMinId = (it.additionalParams["nextMinId"] as? String)
+                                ?.takeIf { minId -> minId.isNotBlank() }
 
                             when (additionalList) {
                                 is List<*> -> {
@@ -134,9 +142,16 @@
                             }
 
                             putComments.invoke(list)
+                            // Following a cursor that was already requested would fetch the same
+                            // pages again without end.
+                            val isCursorRepeated = nextMinId != null && nextMinId in requestedMinIds
+                            if (isCursorRepeated) {
+                                Timber.tag(TAG).d("Repeated nextMinId on page %d, stopping", pageNumber)
+                            }
+
                             params.minId = nextMinId
                             // A page without nextMinId is treated as the last one.
-                            needMoreData = params.minId != null
+                            needMoreData = nextMinId != null && !isCursorRepeated
 
                             // Only ids not already on the media are appended. For example, [a, b]
                             // plus a page with [b, c] gives [a, b, c]. Repeats within a single
@@ -149,10 +164,13 @@
                                 comment?.userId
                             }.filter { commentator -> !media.commentatorsIds.contains(commentator) }
 
-                            media.commentsNextMinId = nextMinId
+                            // A repeated cursor is not saved, because resuming from it would lead
+                            // into the same cycle. The next run starts from the first page instead.
+                            media.commentsNextMinId = if (isCursorRepeated) null else nextMinId
                             // The media is marked synced only after the last page. An
-                            // out-of-requests stop leaves it unsynced with the cursor saved.
-                            media.isCommentsSynced = !needMoreData
+                            // out-of-requests stop leaves it unsynced with the cursor saved, and a
+                            // repeated cursor leaves it unsynced with the cursor cleared.
+                            media.isCommentsSynced = nextMinId == null
 
                             // Saving after each page keeps progress if a later page fails.
                             putMediaItem.invoke(media)
